The event-table test in the data layer tests covers too much in one method. It checks text and epoch inserts, update and delete, ID restart after a clear, the ID sequence wrapping after 999, and refusal of a date-only start. A failure early on hides every later check, and the failure name does not say which behaviour broke. Several outcomes are never checked at all: whether extra rows remain, the updated end time, and whether a refused event leaves nothing behind. Each behaviour should stand as its own test, starting from a cleared table, with those gaps checked.

The first test method, eventsFromDateTimeTextAndTheIdSequenceRestartingAfterClear, builds one DBeventCH for source 91 and clears it. It then runs five separate behaviours in a row on the same table. First it stores a text-dated event and an epoch-dated event. Then it updates event 2 and deletes event 1. Then it clears the table and checks that the next ID is 1. Then it draws 2 to 999 from seq_91 and checks that the next insert reuses ID 1. Finally it checks that a start of "2026-12-21" with no time throws IllegalArgumentException. Each step depends on the state the previous step left. If updateEventString stopped working, the sequence-wrap check and the date-only check would never run. The report would name a method whose title is about ID restarts.

My plan is to split the method into five tests, one per behaviour. Each one starts from a freshly cleared table for source 91. I keep source 91 throughout because the wrap test talks to seq_91 by name in its raw "values next value for seq_91" query. Moving tests to other source IDs would mean repeating that sequence name per test, and it would risk clashing with the IDs other tests use. PriroRixMainTest clears source 2, and the drop test here builds tables for 81 and 82. JUnit 4 runs the methods of a class one at a time, so clearing 91 at the start of each test is enough to isolate them from each other and from earlier runs.

I considered a @Before method for the clearing, but it would not fit here. A @Before would run for the channel test and the table-dropping test too, and neither should touch the event table. Instead I add a small static clearedEvents() next to db(). It builds the DBeventCH for 91 on top of db(), clears it and returns it. db() itself stays exactly as it is, because PSIPLoadVCTest, PriroRixDaemonTest and PriroRixMainTest call DataLayerTest.db() directly.

The time handling also moves into helpers. Today the method keeps a SimpleDateFormat and a UTC Calendar as locals, and every assertion spells out format.parse(...).getTime() and rs.getTimestamp("START_TIME", utc).getTime(). With five tests that would mean five copies. I add millis(String), which parses as UTC, and startMillis and endMillis, which read the column with a fresh UTC calendar. A fresh calendar on each read means no JDBC call ever shares a mutable Calendar. millis declares ParseException, so that import comes in with it. The comment about comparing instants whatever the machine's zone is moves onto these helpers, where it still holds.

The first test keeps its name-truncation and text-parsing checks unchanged. The 120-character name must come back with 100 characters, the start "2026-12-18 20:00" must read back as 20:00:00 UTC, and the end must keep its 15 seconds. The addEvent call now passes millis("2026-12-19 06:00:00") and millis("2026-12-19 07:00:00"), which give the same values as the old format.parse calls.

There are two new checks on the second row. Its name must be "Morning", and there must be no third row. Today a stray extra row from some other path would pass silently. I deliberately do not assert the start or end time of that epoch-based row. The original never did either. Reading it back with a UTC calendar only matches if addEvent itself stores the instant in UTC, and that is probably not guaranteed for every machine zone. Adding such a check could turn a zone-dependent detail into a false failure.

The update test now needs its own two rows. It adds an "Evening" event by text and a "Morning" event by epoch, which get IDs 1 and 2 after the clear. It then runs the same update of event 2 to "2026-12-19 06:30" through "2026-12-19 07:30" and deletes event 1. The present code checks only the name and the start. I add that the remaining row still has EVENTID 2, since an update by ID should not move the row to a new ID. I also add that END_TIME equals millis("2026-12-19 07:30:00"). The end goes through the same text path as the start, so the UTC reading is sound. The existing assertFalse(rs.next()) stays.

The clear test adds "First" and "Second", so IDs 1 and 2 are used. Then it clears and adds "Again". The present code expects ID 1 for "Again", and so does the new test. Besides the ID, it now also checks the name "Again" and that no other row is left. If clearEvent emptied the sequence but not the rows, or the rows but not the sequence, one of these checks would fail. Today only the second case is caught.

The wrap test starts from a cleared table and adds "First", then asserts it got ID 1. That pins down the precondition the loop relies on: the loop starts at 2, so the sequence must be at 1 before it. The loop is unchanged, still drawing 2 to 999 from seq_91. After it, the raw Statement is closed instead of being left open on the shared connection that the other tests keep using. Then event 1 is deleted and "Wrapped" is inserted, and the present expectation of EVENTID 1 stays. I add that the row is named "Wrapped" and that it is the only row. For example, today an insert that failed silently would leave nothing, and assertTrue(rs.next()) catches that. But a sequence that handed out 1000 while some old row 1 lingered would not be caught by the ID check alone. The single-row check covers it.

The last test clears the table and expects the date-only start to throw IllegalArgumentException, with the same fail message as before. After the catch, it asserts that getEvents returns no rows. The exception is most likely raised while the text is turned into a timestamp, before any insert runs. So an empty table is what should follow. If a partial row were written first, this now shows up.

Nothing else in the file needs to change for this. The channel test and the table-dropping test keep their own setup. The file's header comment already says the tests clear their tables before asserting on IDs or row counts, and that becomes even more literally true.

Every assertion in the old method survives in one of the new methods with the same expected values. The 100-character length, IDs 1 and 2, the start and end of the text event, "Breakfast" with its 06:30 start, the single remaining row, ID 1 after a clear, ID 1 after the wrap, and the refusal of a date-only start are all kept. None is loosened. The new checks only add expectations on row counts, names, the updated end time, the kept ID and the empty table after a refusal.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,17 +45,38 @@
         return db;
     }
 
-    @Test
-    public void eventsFromDateTimeTextAndTheIdSequenceRestartingAfterClear() throws Exception {
-        // Source 91 selects its own event table, and it is cleared so that rows from an earlier
-        // run cannot shift the expected IDs.
+    /**
+     * Source 91 selects its own event table and its ID sequence seq_91. The table is cleared so
+     * that rows from an earlier test or run cannot shift the expected IDs, which lets each event
+     * test below start from ID 1 on its own.
+     */
+    static DBeventCH clearedEvents() throws Exception {
         DBeventCH events = new DBeventCH(db(), 91);
         events.clearEvent();
-        // Expected times are parsed as UTC and read back with a UTC calendar, so the comparisons
-        // use the same instants whatever the machine's zone is.
+        return events;
+    }
+
+    /**
+     * Expected times are parsed as UTC and stored times are read back with a UTC calendar, so the
+     * comparisons use the same instants whatever the machine's zone is.
+     */
+    static long millis(String dateTime) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return format.parse(dateTime).getTime();
+    }
+
+    static long startMillis(ResultSet rs) throws Exception {
+        return rs.getTimestamp("START_TIME", Calendar.getInstance(TimeZone.getTimeZone("UTC"))).getTime();
+    }
+
+    static long endMillis(ResultSet rs) throws Exception {
+        return rs.getTimestamp("END_TIME", Calendar.getInstance(TimeZone.getTimeZone("UTC"))).getTime();
+    }
+
+    @Test
+    public void eventsFromDateTimeTextAndEpochMilliseconds() throws Exception {
+        DBeventCH events = clearedEvents();
         // A 120-character name is stored, but the assertion below expects it back with 100
         // characters.
         char[] longName = new char[120];
@@ -63,32 +85,62 @@
         // start is checked as the same minute with zero seconds.
         events.addEventString("2026-12-18 20:00", "2026-12-18 21:30:15", new String(longName), "eng", "TV-G", "news");
         // addEvent takes epoch milliseconds instead of text.
-        events.addEvent(format.parse("2026-12-19 06:00:00").getTime(), format.parse("2026-12-19 07:00:00").getTime(), "Morning", "eng", "TV-G", "");
+        events.addEvent(millis("2026-12-19 06:00:00"), millis("2026-12-19 07:00:00"), "Morning", "eng", "TV-G", "");
         ResultSet rs = events.getEvents();
         assertTrue(rs.next());
         // The first event gets ID 1 and the second gets ID 2, and getEvents returns them in that
         // order.
         assertEquals(1, rs.getInt("EVENTID"));
-        assertEquals(format.parse("2026-12-18 20:00:00").getTime(), rs.getTimestamp("START_TIME", utc).getTime());
-        assertEquals(format.parse("2026-12-18 21:30:15").getTime(), rs.getTimestamp("END_TIME", utc).getTime());
+        assertEquals(millis("2026-12-18 20:00:00"), startMillis(rs));
+        assertEquals(millis("2026-12-18 21:30:15"), endMillis(rs));
         assertEquals(100, rs.getString("EVENT").length());
         assertTrue(rs.next());
         assertEquals(2, rs.getInt("EVENTID"));
-
-        // After updating event 2 and deleting event 1, exactly one row remains, and it has the new
-        // name and start time.
+        // The short name is stored as given, and the two inserts are the only rows.
+        assertEquals("Morning", rs.getString("EVENT"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void eventsAreUpdatedAndDeletedById() throws Exception {
+        DBeventCH events = clearedEvents();
+        events.addEventString("2026-12-18 20:00", "2026-12-18 21:30:15", "Evening", "eng", "TV-G", "news");
+        events.addEvent(millis("2026-12-19 06:00:00"), millis("2026-12-19 07:00:00"), "Morning", "eng", "TV-G", "");
+
+        // After updating event 2 and deleting event 1, exactly one row remains. It keeps ID 2 and
+        // has the new name, start time and end time.
         events.updateEventString(2, "2026-12-19 06:30", "2026-12-19 07:30", "Breakfast", "eng", "TV-PG", "");
         events.delEvent(1);
-        rs = events.getEvents();
-        assertTrue(rs.next());
+        ResultSet rs = events.getEvents();
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt("EVENTID"));
         assertEquals("Breakfast", rs.getString("EVENT"));
-        assertEquals(format.parse("2026-12-19 06:30:00").getTime(), rs.getTimestamp("START_TIME", utc).getTime());
-        assertFalse(rs.next());
-
-        // Clearing the table must restart the IDs at 1.
+        assertEquals(millis("2026-12-19 06:30:00"), startMillis(rs));
+        assertEquals(millis("2026-12-19 07:30:00"), endMillis(rs));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void clearingTheTableRestartsTheIds() throws Exception {
+        DBeventCH events = clearedEvents();
+        events.addEventString("2026-12-18 20:00", "2026-12-18 21:00", "First", "eng", "TV-G", "");
+        events.addEventString("2026-12-19 20:00", "2026-12-19 21:00", "Second", "eng", "TV-G", "");
+
+        // Clearing the table must restart the IDs at 1, even though IDs 1 and 2 were already used.
         events.clearEvent();
         events.addEventString("2026-12-20 10:00", "2026-12-20 11:00", "Again", "eng", "TV-G", "");
-        rs = events.getEvents();
+        ResultSet rs = events.getEvents();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt("EVENTID"));
+        assertEquals("Again", rs.getString("EVENT"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void idSequenceWrapsBackToOneAfter999() throws Exception {
+        DBeventCH events = clearedEvents();
+        events.addEventString("2026-12-20 10:00", "2026-12-20 11:00", "First", "eng", "TV-G", "");
+        ResultSet rs = events.getEvents();
         assertTrue(rs.next());
         assertEquals(1, rs.getInt("EVENTID"));
 
@@ -98,17 +150,28 @@
         for (int id = 2; id <= 999; id++) {
             ids.executeQuery("values next value for seq_91").close();
         }
+        ids.close();
         events.delEvent(1);
         events.addEventString("2026-12-21 10:00", "2026-12-21 11:00", "Wrapped", "eng", "TV-G", "");
         rs = events.getEvents();
         assertTrue(rs.next());
         assertEquals(1, rs.getInt("EVENTID"));
+        assertEquals("Wrapped", rs.getString("EVENT"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void startWithoutTimeIsRefused() throws Exception {
+        DBeventCH events = clearedEvents();
         // A start with a date but no time must be refused with IllegalArgumentException.
         try {
             events.addEventString("2026-12-21", "2026-12-21 11:00", "No time", "eng", "TV-G", "");
             fail("a start with no time was stored");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused event must leave nothing behind in the table.
+        ResultSet rs = events.getEvents();
+        assertFalse(rs.next());
     }
 
     @Test
